Converting a perceptron always ends with the same fitness run: three dishes of 1000 steps each, fixed inside the program. A longer or shorter run to compare a converted controller means editing and rebuilding. A quick convert-and-reread check with no scoring at all is impossible. Two optional command-line arguments are wanted after the input and output paths: the steps per dish, then the number of dishes. Zero dishes should mean write, reread and print without scoring. Bad values should be rejected with a clear message. Too few arguments should print a usage line instead of crashing on a missing array element. Two-argument calls must behave exactly as now.

Today main takes args[0] as the perceptron weights file and args[1] as the file the converted network is written to. Everything after that is fixed. It prints the built network, reads the written text back through NeuralControl and prints that. Then it announces the fitness test, starts an ElapsedTimer, declares timeSteps as 1000 and nEvals as 3 on one line, and hands both to FitnessEvaluator.evaluateController. The header comment says the same: three dishes of 1000 steps each.

The conversion is the job of this class, and the scoring at the end is a check of it. Because the check's size is welded into the code, the program serves one use only. Someone who wants a tighter estimate of a converted controller's fitness cannot ask for more dishes. Someone who only wants to confirm that the printed form parses back cannot skip the evaluation. Judging by its name, the evaluation is the slow part.

There is also the entry itself. With fewer than two arguments, main reaches args[0] or args[1] and fails with an array index exception. The cause is not obvious from that exception.

I'll keep the two positional paths and add two optional positional numbers after them: args[2] for steps per dish and args[3] for the number of dishes. Positional arguments match how the file already reads its inputs. The one known caller passes exactly two strings, a weights file and a network path, so it falls straight into the defaults. I considered named flags, but nothing else in the class parses flags, and two trailing numbers stay easy to read in a usage line. The defaults become DEFAULT_TIME_STEPS and DEFAULT_EVALS constants, with values 1000 and 3. This keeps the two-argument behaviour identical and lets the usage text quote them instead of repeating the literals.

Zero dishes is the natural way to say "don't score". Evaluating zero dishes would probably yield an empty StatisticalSummary, or worse, depending on FitnessEvaluator, which still has to be checked. So main should return before the test begins. It will print a short line saying that no fitness test is run, so the output does not just stop after the reread network. The ElapsedTimer is started after that check, so it is never created for a run that does nothing. Steps per dish gets a minimum of 1, because a dish run for zero steps measures nothing useful. Dishes gets a minimum of 0 because of the skip meaning.

Parsing goes into one small helper, parseCount. It takes the argument text, a name for messages and a minimum. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException such as number of dishes must be a whole number, not "x". It also rejects a value below the minimum, for example number of time steps must be at least 1, not 0. main already declares throws Exception, so these propagate and name the bad argument. That is a clear enough failure for a command-line tool. I keep it an unchecked exception rather than printing and exiting, so a test can assert on it.

For too few arguments, main prints the USAGE text to System.err and returns. The usage string names both paths and the two optional numbers, and gives the defaults and the meaning of zero dishes. More than four arguments are left alone, as today, where extra arguments are simply never read. Rejecting them would change behaviour for callers that happen to pass extras, and nothing asks for that.

Here are two examples. With arguments BestWeights.txt and out.txt, the present code scores three dishes of 1000 steps. The new code sees args.length of 2, takes DEFAULT_TIME_STEPS and DEFAULT_EVALS, and does exactly the same. With BestWeights.txt, out.txt, 500 and 0, the present code ignores the extra strings and still runs three dishes of 1000 steps. The new code writes and rereads the network, prints both, prints that no fitness test is run, and returns. With 500 alone as the third argument, it scores three dishes of 500 steps. An argument of abc for steps now fails with the whole-number message instead of being silently ignored.

The other comment that becomes false is the header. Its last sentence promises three dishes of 1000 steps. It needs to say that this is the default, that the third and fourth arguments override it, and that zero dishes skips the run. The javadoc on fromPerceptron is untouched, because the network built and its node layout do not change. The local timeSteps and nEvals keep their names and types and simply move up to where the arguments are read. The call to evaluateController stays as it is.

A test should pin down four things. The existing two-argument call must still produce the same network file. A call with a trailing 0 must write and reread the network and return without scoring. Non-numeric or too-small values must raise IllegalArgumentException with the argument's name in the message. A call with a single argument must print the usage line and return instead of throwing an index exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a perceptron's weight matrix into an equivalent network of constant, product and sum
  * nodes, writes that network as text, then reads it back through NeuralControl and scores it. main
- * prints both the built and the reread network, then runs the reread one inside SensorControl for
- * three dishes of 1000 steps each.
+ * prints both the built and the reread network, then runs the reread one inside SensorControl,
+ * by default for three dishes of 1000 steps each. Optional third and fourth arguments give the
+ * steps per dish and the number of dishes; 0 dishes writes and rereads the network without
+ * scoring it.
  */
 package games.cellz;
 
@@ -22,11 +24,24 @@
 import vecmat.VecMat;
 
 public class ConvertPerceptron{
+    static final int DEFAULT_TIME_STEPS = 1000;
+    static final int DEFAULT_EVALS = 3;
+    static final String USAGE =
+	"usage: ConvertPerceptron perceptronInFile dagOutFile [timeSteps [dishes]]\n" +
+	"  timeSteps defaults to " + DEFAULT_TIME_STEPS + ", dishes to " + DEFAULT_EVALS +
+	"; 0 dishes writes and rereads the network without scoring it";
+
     public static void main(String[] args) throws Exception{
+	if(args.length < 2){
+	    System.err.println(USAGE);
+	    return;
+	}
 	int cols = 2, rows = 16;
 	int split = Settings.split;
 	String perceptronInFile = args[0];
 	String dagOutFile = args[1];
+	int timeSteps = args.length > 2 ? parseCount(args[2], "time steps", 1) : DEFAULT_TIME_STEPS;
+	int nEvals = args.length > 3 ? parseCount(args[3], "dishes", 0) : DEFAULT_EVALS;
 	double[][] evoWeights = VecMat.readMat(File2String.get(perceptronInFile), cols, rows);
 	WeightedSum ws = new WeightedSum(SensorControl.nElements);
 	ws.w = evoWeights;
@@ -43,9 +58,12 @@
 	NeuralControl nc = new NeuralControl(dag);
 	nc.net.print(System.out);
 
+	if(nEvals == 0){
+	    System.out.println("No fitness test of the read in controller (0 dishes asked for)");
+	    return;
+	}
 	System.out.println("Now testing the fitness of the read in controller...");
 	ElapsedTimer t = new ElapsedTimer();
-	int timeSteps = 1000, nEvals = 3;
 	CellControl cc = new SensorControl(Settings.split, nc);
 	StatisticalSummary ss = FitnessEvaluator.evaluateController(cc, timeSteps, nEvals); 
 	System.out.println("Summary:\n" + ss);
@@ -107,6 +125,26 @@
 	return net;
     }
 
+    /**
+     * Reads a whole-number command line argument, naming it in the message if it is not a
+     * number or is below min.
+     */
+    static int parseCount(String arg, String name, int min){
+	int n;
+	try{
+	    n = Integer.parseInt(arg.trim());
+	}
+	catch(NumberFormatException e){
+	    throw new IllegalArgumentException("number of " + name +
+					       " must be a whole number, not \"" + arg + "\"");
+	}
+	if(n < min){
+	    throw new IllegalArgumentException("number of " + name +
+					       " must be at least " + min + ", not " + n);
+	}
+	return n;
+    }
+
     public static int[] rangeArray(int start, int size){
 	int[] a = new int[size];
 	for(int i=0; i<size; i++) a[i] = start + i;
